A chart shape's style holder knows only its own elements. When one has not been set, such as the fill or shadow, the getter gives null, and nothing lets the holder defer to a more general style it builds on. Every reader has to do that lookup itself, for each of the nine elements.

Let a holder be based on another holder, over several levels, and let callers ask for the element that actually applies. The existing getters must keep reporting only what the holder itself has. A circular arrangement should be refused with an IllegalArgumentException, leaving the holder as it was.

The class is a plain holder: its header says each element has a getter and a setter that store or return the reference without checks, and that elements which have not been set stay null. getEffectStyle and getOutlineStyle simply return a field. That is fine for recording what a shape states about itself, but it says nothing about what applies when the shape states nothing.

Null is therefore the only answer for an absent element, and it carries no hint of where to look next. A chart shape usually gets some of its look from a more general style, so a reader that wants the outline to draw probably needs a second holder and its own null test. With nine kinds of element, that test is easy to forget for one of them, and the holder is the natural place to do it once.

The missing piece is a link from one holder to the one it builds on. I add a baseStyle reference with a getter and a setter, null by default, so a container that never gets a base behaves as it does now. Null is also accepted by the setter and simply detaches the container again, which fits the way the other setters take any value.

The first real choice is whether the present getters should start looking at the base. That would be shorter, but a caller could then no longer tell an element the shape owns from one it merely picks up. Code that writes a shape out probably depends on that difference, and it would begin to store inherited elements as if they were local. So getOutlineStyle and the others keep their meaning, and a parallel set of getters whose names start with getEffective answers the other question.

The second choice is between a live link and filling the gaps once by copying references from the base. Copying loses the same distinction, and it also freezes the result: a fill set on the base afterwards would never reach the shapes built on it. Following the link at the time of the call avoids both problems and needs no bookkeeping when either container changes.

Each effective getter takes the container's own element if there is one or if there is no base, and otherwise asks the base for its effective element. Because the base answers with its own effective getter, a chain of any length works without further code. The nearest container that has the element wins, and if none has it the result is null, just as for a plain getter today.

Take a container whose effect style was never set, based on another whose effect style is some element E. Under the present lines getEffectStyle on the first gives null, and there is no way to reach E through it. With the change getEffectStyle still gives null, while getEffectiveEffectStyle finds no own element, sees a base, and returns E itself, the same reference and not a copy. If the first container is then given its own element F, both calls return F.

The rule works on whole elements. If a shape has its own outline element that leaves some detail open, that outline still hides the base's outline completely; nothing is blended inside it. Merging details would need knowledge of the inside of each element type, and this class only passes references around. I want the comment on the new getters to say so, since a reader might otherwise expect a finer merge.

There is one difference to respect among the getters. getEffectStyle is not final, so a subclass may supply its own answer, whereas getOutlineStyle, getSceneStyle and getThreeDStyle are final. For body properties, line, fill and effect I therefore go through the ordinary getter and keep the result in a local, so that an override is honoured and called only once on each container. For the other five, reading the field directly is equivalent and shorter.

A link between objects of the same type brings one new hazard: a loop. If A were based on B and B on A, asking either for a shadow that neither has would recurse until the stack overflows, far from the call that caused it. The element setters can stay free of checks, but this setter cannot, so it walks the proposed chain and throws IllegalArgumentException when it meets the container being changed.

With A already based on B, calling setBaseStyle(A) on B starts at A, which is not B, moves on to A's base, which is B, and throws before the assignment. B's base stays whatever it was. Passing a container to itself fails on the first step. The walk always ends, because every link has passed the same check, so the chain it follows cannot already contain a loop. Its cost grows with the depth of the chain, which I expect to be small, and it is paid only when a base is set.

The header comment has to mention the base container, because its account of the class would otherwise leave out half of what the class answers. Its statement about the element getters and setters remains true and can stay. The new method names could in principle clash with members of a subclass or of ChartObjectBase; that still has to be checked by compiling the whole program, though I think it unlikely.

Tests should cover all nine elements, since the likeliest slip is an effective getter that asks the base for the wrong kind or not at all. For each, I would pin down own element over base, base when there is none, and null when neither has it, with the plain getter checked alongside. Beyond that, a chain of three containers with the element only on the last, an element set on the base after linking, detaching with null, and both refused loops with the earlier base still in place.

@@ -2,6 +2,9 @@
  * Holder for the style elements of a chart shape: body properties, line, fill, effect, text,
  * outline, shadow, scene and 3-D. Each element has a getter and a setter that store or return the
  * reference without checks. Elements that have not been set stay null.
+ *
+ * A container can be based on another container. The getEffective methods return the element of the
+ * nearest container in that chain that has one; the plain getters never look beyond this container.
  */
 package com.aspose.slides;
 
@@ -40,6 +43,35 @@
 		return effectStyle;
 	}
 	
+	/**
+	 * The getEffective methods return this container's own element, or the base container's
+	 * effective element when there is none here. Elements are taken whole and never merged. The
+	 * result is null when no container in the chain has the element.
+	 */
+	public final BodyPropsElement getEffectiveBodyProps()
+	{
+		BodyPropsElement own = getBodyProps();
+		return (own != null || baseStyle == null) ? own : baseStyle.getEffectiveBodyProps();
+	}
+	
+	public final LineStyleElement getEffectiveLineStyle()
+	{
+		LineStyleElement own = getLineStyle();
+		return (own != null || baseStyle == null) ? own : baseStyle.getEffectiveLineStyle();
+	}
+	
+	public final FillStyleElement getEffectiveFillStyle()
+	{
+		FillStyleElement own = getFillStyle();
+		return (own != null || baseStyle == null) ? own : baseStyle.getEffectiveFillStyle();
+	}
+	
+	public final EffectStyleElement getEffectiveEffectStyle()
+	{
+		EffectStyleElement own = getEffectStyle();
+		return (own != null || baseStyle == null) ? own : baseStyle.getEffectiveEffectStyle();
+	}
+	
 	
 	/**
 	 * Null until setBodyProps is called; no getter here creates a default.
@@ -49,6 +81,35 @@
 	public final void setBodyProps(BodyPropsElement value)
 	{
 		bodyProps = value;
+	}
+	
+	/**
+	 * Container that supplies the elements missing here; null when this container stands alone.
+	 * The link is live, so later changes to the base are seen by the getEffective methods.
+	 */
+	private ShapeStyleContainer baseStyle;
+	
+	public final ShapeStyleContainer getBaseStyle()
+	{
+		return baseStyle;
+	}
+	
+	/**
+	 * Sets the container this one is based on, or detaches it when value is null.
+	 *
+	 * @throws IllegalArgumentException if value is this container or is itself based on it,
+	 *         directly or through other containers; the current base is then kept
+	 */
+	public final void setBaseStyle(ShapeStyleContainer value)
+	{
+		for (ShapeStyleContainer link = value; link != null; link = link.baseStyle)
+		{
+			if (link == this)
+			{
+				throw new IllegalArgumentException("A style container cannot be based on itself.");
+			}
+		}
+		baseStyle = value;
 	}
 	
 	/**
@@ -119,6 +180,16 @@
 		return outlineStyle;
 	}
 	
+	public final TextStyleElement getEffectiveTextStyle()
+	{
+		return (textStyle != null || baseStyle == null) ? textStyle : baseStyle.getEffectiveTextStyle();
+	}
+	
+	public final OutlineStyleElement getEffectiveOutlineStyle()
+	{
+		return (outlineStyle != null || baseStyle == null) ? outlineStyle : baseStyle.getEffectiveOutlineStyle();
+	}
+	
 	public final ShadowStyleElement getShadowStyle()
 	{
 		return shadowStyle;
@@ -129,8 +200,23 @@
 		return sceneStyle;
 	}
 	
+	public final ShadowStyleElement getEffectiveShadowStyle()
+	{
+		return (shadowStyle != null || baseStyle == null) ? shadowStyle : baseStyle.getEffectiveShadowStyle();
+	}
+	
+	public final SceneStyleElement getEffectiveSceneStyle()
+	{
+		return (sceneStyle != null || baseStyle == null) ? sceneStyle : baseStyle.getEffectiveSceneStyle();
+	}
+	
 	public final ThreeDStyleElement getThreeDStyle()
 	{
 		return threeDStyle;
 	}
+	
+	public final ThreeDStyleElement getEffectiveThreeDStyle()
+	{
+		return (threeDStyle != null || baseStyle == null) ? threeDStyle : baseStyle.getEffectiveThreeDStyle();
+	}
 }
